The fourth walkthrough page picks its button images by comparing the whole locale string. A Traditional Chinese device whose locale carries a script therefore gets Simplified Chinese buttons, and Korean without the KR region does too. The buttons should follow language, script and region: an explicit script wins, Macau shares the Hong Kong images, other Traditional Chinese locales use the Taiwan ones, and unsupported languages keep the simplified ones. The buttons should also match the locale current when the page's view is created. Banner and buttons should share one set of screen-ratio folder rules, with their folders unchanged.

setButtonImages turns the device locale into a string with locale.toString() and compares it with four exact values: "ko_KR", "zh_CN", "zh_HK" and "zh_TW". Anything else takes the else branch, which uses the same file names as "zh_CN". The comment above the locale lookup already says that a script or extension suffix matches none of the cases.

That matters because a script is a normal part of a Chinese locale on Android. When a Locale has the script Hant and the region TW, its toString is "zh_TW_#Hant". This string is not equal to "zh_TW", so a reader of Traditional Chinese gets the simplified images although the right files are already named in the code. The same happens with "zh_HK_#Hant".

Take the locale "zh_TW_#Hant" on a widescreen device. Under the present lines location falls into else, and button1 ends in 16x9/btn_1_sc.png. Under the new lines the language is "zh", the script is "Hant" and the country is "TW", so the suffix is "tc_tw" and button1 ends in 16x9/btn_1_tc_tw.png. A plain "zh_TW" gives btn_1_tc_tw.png both before and after.

The smallest fix would be to add "zh_TW_#Hant" and "zh_HK_#Hant" as further cases of the when. I reject that because toString also appends extensions, so the list of possible strings is open-ended. Matching with startsWith("zh_TW") would be more tolerant, but it would treat "zh_HK_#Hans" as Hong Kong Traditional, which is wrong. The locale already exposes language, script and country as separate values, so I compare those.

The "zh_HK_#Hans" case deserves care because the present code gets it right by accident. It is a Simplified Chinese locale with the Hong Kong region, it matches no case, and else gives it the simplified files. If I looked at the country first, I would break it. So an explicit script decides between simplified and traditional, and the region decides only when there is no script that settles it.

Once a locale counts as traditional, the region only picks between the two existing sets. Hong Kong keeps "tc_hk". Macau now gets "tc_hk" as well, since its written usage is closest to Hong Kong; today "zh_MO" gets the simplified files. Every other traditional locale, such as Hant with no region at all, gets "tc_tw". These are visible changes, but they only move readers of Traditional Chinese from simplified images to traditional ones, and they need no new image files.

Korean has a single image set, so its region carries no information. At present a bare "ko" is not equal to "ko_KR" and gets simplified Chinese buttons. With the new check the language alone is enough, and "ko", "ko_KR" and a Korean locale with an extension all give "ko". Any language other than Korean or Chinese still gets "sc", so an "en_HK" device sees the same buttons as today.

Locale.getScript exists on Android only from API 21. I do not know the app's minimum SDK level here, so I guard the read with Build.VERSION.SDK_INT and pass an empty string on older systems. There the function falls back to language and region, which gives the same result as the present code for the four exact strings. This needs an import of android.os.Build.

I make the choice a function of three strings rather than of a Locale. The version check stays in setButtonImages, next to the read that needs it, and getButtonSuffix uses neither Android classes nor the application context. I mark it internal so that a unit test in the same module can call it, while it stays outside the class's public surface.

There is a second way for the buttons to show the wrong language. The URLs sit in static fields on SplashActivity, and onViewCreated only reads them. SplashActivity calls setButtonImages, so if the system language changes afterwards and this fragment's view is built again, the fields still hold the URLs for the old language. I therefore call setButtonImages at the start of the loading code in onViewCreated. The call only builds strings and overwrites three fields, so running it a second time is cheap and harmless, and the existing call from SplashActivity keeps working as it does now.

I considered letting the fragment compute the URLs locally and dropping the static fields. Other code may read those fields, though, and SplashActivity calls setButtonImages for exactly that side effect. Keeping the function's signature and its writes is the compatible choice. The header comment, which tells the reader that setButtonImages has to run first, must change, because the fragment now takes care of that itself.

While the button builder is being rewritten, the ratio rules should stop existing twice. buildImageUrl and setButtonImages carry the same chain of comparisons: widescreen gives 16x9, the tall ratio gives 18.5x9, two-to-one gives 18x9, and anything else gives 16x9. I move this chain into getRatioFolder and keep the order of the comparisons, so each ratio maps to the same folder as before. buildImageUrl still has to know whether the ratio is widescreen for its WebP choice, so isWebP becomes a direct comparison, and a two-to-one screen still gets 18x9 with isWebP false.

With the suffix known, the three extra StringBuilders and the five branches of three appends each are no longer needed. The file names differ only in the button number and the suffix, so each URL is the shared prefix, "btn_1_", "btn_2_" or "btn_3_", the suffix and ".png". This also removes the risk that one branch names a wrong file for one button, and the else branch no longer repeats the "zh_CN" branch.

A test should call getButtonSuffix with a small table of inputs. The most important rows are "zh", "Hant", "TW" giving "tc_tw", "zh", "Hans", "HK" giving "sc", and "zh" with an empty script and "HK" giving "tc_hk". Further rows should pin Macau to "tc_hk", Hant without a region to "tc_tw", Korean without a region to "ko", and English to "sc". The refresh in onViewCreated needs an instrumented check instead: change the language while the page is open, come back, and see that the buttons follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the last walkthrough page: a banner and three button images whose URLs are read from
  * static fields on SplashActivity, plus close and navigation buttons. The companion builds those
- * URLs from screen aspect ratio, store type and device locale. setButtonImages writes the button
- * fields that onViewCreated reads, so it has to run first for the images to match. The question
+ * URLs from screen aspect ratio, store type and the language, script and region of the device
+ * locale. onViewCreated runs setButtonImages before it reads the button fields, so the button
+ * images follow the locale that is current when the view is created. The question
  * and answer buttons post a WalkThroughCallback with a page constant through BusProvider and then
  * finish the hosting activity. Every click is also reported to MixPanel twice, once as a typed
  * event and once as a button touch.
@@ -10,6 +11,7 @@
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.walkthrough
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The static URLs may date from an earlier locale, so they are rebuilt before loading.
+        setButtonImages()
+
         // Unlike the banner, these requests set no disk strategy or transition.
         GlideApp
             .with(this)
@@ -131,6 +136,20 @@
         }
 
         /**
+         * Returns the folder for the current screen ratio, shared by the banner and the buttons.
+         * A ratio without a folder of its own uses 16x9.
+         */
+        private fun getRatioFolder(): String {
+            val screenRatio = Utils.getScreenAspectRatio()
+            return when(screenRatio) {
+                Utils.getWidescreenRatio() -> "16x9/"
+                Utils.getTallAspectRatio() -> "18.5x9/"
+                Utils.getTwoToOneRatio() -> "18x9/"
+                else -> "16x9/"
+            }
+        }
+
+        /**
          * Builds the fourth banner URL as base, aspect-ratio folder, optional "mi/" folder, then
          * file name. WebP is chosen only when the screen ratio equals the widescreen ratio, and
          * any unmatched ratio falls back to the 16x9 folder as PNG.
@@ -140,19 +159,9 @@
             val builder = StringBuilder()
             builder.append("https://img.hanguowenwo.cn/etc/walkthrough/and/")
             val screenRatio = Utils.getScreenAspectRatio()
-            var isWebP = false
-
-            if(screenRatio == Utils.getWidescreenRatio()) {
-                builder.append("16x9/")
-                isWebP = true
-            }else{
-                if(screenRatio == Utils.getTallAspectRatio())
-                    builder.append("18.5x9/")
-                else if(screenRatio == Utils.getTwoToOneRatio())
-                    builder.append("18x9/")
-                else
-                    builder.append("16x9/")
-            }
+            val isWebP = screenRatio == Utils.getWidescreenRatio()
+
+            builder.append(getRatioFolder())
 
             // Only the two listed store types get the extra "mi/" folder; any other value,
             // including null, leaves the path as it is.
@@ -179,70 +188,48 @@
         fun setButtonImages() {
             val appContext = WenwoApplication.context
             val res = appContext.resources
-            // Locale.toString gives forms like "ko_KR"; a locale carrying a script or extension
-            // suffix matches none of the cases and takes the else branch.
             val locale = res.configuration.locale
-            val location = locale.toString()
+            // The parts are compared one by one, because Locale.toString also appends scripts and
+            // extensions, as in "zh_TW_#Hant". Reading the script needs API 21.
+            val script = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+            val suffix = getButtonSuffix(locale.language, script, locale.country)
 
             val builder = StringBuilder()
             builder.append("https://img.hanguowenwo.cn/etc/walkthrough/and/")
-            val screenRatio = Utils.getScreenAspectRatio()
-
-            if(screenRatio == Utils.getWidescreenRatio())
-                builder.append("16x9/")
-            else{
-                if(screenRatio == Utils.getTallAspectRatio())
-                    builder.append("18.5x9/")
-                else if(screenRatio == Utils.getTwoToOneRatio())
-                    builder.append("18x9/")
-                else
-                    builder.append("16x9/")
-            }
-
-            val button1 = StringBuilder()
-            val button2 = StringBuilder()
-            val button3 = StringBuilder()
-
-            // Each button copies the shared prefix, so the three builders differ only in file
-            // name.
-            button1.append(builder.toString())
-            button2.append(builder.toString())
-            button3.append(builder.toString())
-
-            // Unknown locales get the same files as zh_CN. Example: zh_TW on a widescreen device
-            // gives .../16x9/btn_1_tc_tw.png for button1.
-            when(location) {
-                "ko_KR" -> {
-                    button1.append("btn_1_ko.png")
-                    button2.append("btn_2_ko.png")
-                    button3.append("btn_3_ko.png")
-                }
-                "zh_CN" -> {
-                    button1.append("btn_1_sc.png")
-                    button2.append("btn_2_sc.png")
-                    button3.append("btn_3_sc.png")
-                }
-                "zh_HK" -> {
-                    button1.append("btn_1_tc_hk.png")
-                    button2.append("btn_2_tc_hk.png")
-                    button3.append("btn_3_tc_hk.png")
-                }
-                "zh_TW" -> {
-                    button1.append("btn_1_tc_tw.png")
-                    button2.append("btn_2_tc_tw.png")
-                    button3.append("btn_3_tc_tw.png")
-                }
-                else -> {
-                    button1.append("btn_1_sc.png")
-                    button2.append("btn_2_sc.png")
-                    button3.append("btn_3_sc.png")
-                }
-            }
-
-            // Overwrites any earlier values; fragments created afterwards load these.
-            SplashActivity.button1Url = button1.toString()
-            SplashActivity.button2Url = button2.toString()
-            SplashActivity.button3Url = button3.toString()
+            builder.append(getRatioFolder())
+            val prefix = builder.toString()
+
+            // Overwrites any earlier values. Example: zh_TW on a widescreen device gives
+            // .../16x9/btn_1_tc_tw.png for button1.
+            SplashActivity.button1Url = prefix + "btn_1_" + suffix + ".png"
+            SplashActivity.button2Url = prefix + "btn_2_" + suffix + ".png"
+            SplashActivity.button3Url = prefix + "btn_3_" + suffix + ".png"
+        }
+
+        /**
+         * Returns the file name suffix of the button images for the given locale parts. An
+         * explicit script decides between simplified and traditional Chinese; without one the
+         * region does. Macau shares the Hong Kong images, other traditional locales use the
+         * Taiwan ones, and languages other than Korean and Chinese get the simplified images.
+         */
+        internal fun getButtonSuffix(language: String, script: String, country: String): String {
+            if(language == "ko")
+                return "ko"
+            if(language != "zh")
+                return "sc"
+
+            val isTraditional = when(script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> country == "TW" || country == "HK" || country == "MO"
+            }
+            if(!isTraditional)
+                return "sc"
+
+            return when(country) {
+                "HK", "MO" -> "tc_hk"
+                else -> "tc_tw"
+            }
         }
     }
 }
